Only the device curve screen has a test for a failed load followed by a retry. The device status list and the camera list can fail the same way when the project is missing, and nothing checks that they recover. The status refresh is also checked in one direction only: a module that stops. The tests also leave the server changed behind them. The stopped module is never set back, and a removed project is only put back when every check before that passes. Each monitoring list should be shown to recover after a failure, and each test should leave the server as it found it.

The file opens the monitoring screens against a test backend and changes the backend's store while it runs. Two such changes matter here. The status test finds device "1101" and sets its "gatherStatus" to 2. It does this to prove that a pull-down on the list shows the new state, and nothing sets the value back. The retry test saves the project record and removes project 1. It opens the device curve screen, waits for "加载失败，点击重试", and only then adds the record back with store.all("projects").add.

There is a weakness in each. The stopped module stays stopped for whatever test runs next. JUnit gives no order guarantee, and TestServer.logIn in the @Before method probably logs in without rebuilding the store, though that still has to be checked. If a status check runs after the first test, it would find "采集中" missing. In the retry test, the project is put back only on the happy path. If the wait for the retry text times out and throws, project 1 stays gone. Every later test that opens a screen for Pick.project() would then fail for a reason unrelated to its own check.

The coverage is also thin. The status screen and the camera list both load by the project passed in Constants.PROJECT, just as DeviceMonitorActivity does. Only DeviceMonitorActivity is tested for a failure and a retry. The other two lists probably share the same load-failed view and the same retry text, since the screens are built the same way. The status refresh is also only checked from acquiring to stopped, never back.

I want one shared way to take the project away and always bring it back. That helper is withoutProject. It saves the record for id "1", removes it, and runs a body, passing in a Runnable that puts the record back. It runs that Runnable again in a finally block. A boolean flag makes the second call do nothing, so the record is added once and never twice. A test can choose the moment the server recovers by calling the Runnable in the middle of its body. If a check throws before that point, the finally block still restores the project. I pass the restore action into the body, rather than restoring only at the end, because a retry test needs the server back before it taps the retry text, not after.

One simpler idea is to copy the existing pattern and wrap it in try/finally in every test. That repeats the find, remove and add in three places. It also needs a flag in each place to avoid adding the record twice. That is exactly the kind of thing that drifts, so one helper is better.

For the retry itself, the text "加载失败，点击重试" now appears in three tests and in the tap. I make it a constant, RETRY. I also add a small retry(Activity) helper that finds the TextView with that text in the decor view and clicks it. This is the same Pick.find call the current test makes, only named. The pull-down gesture used in the status test is three dispatchTouchEvent calls: down at y 0, move to y 500, up at y 500. I move it into pullDown(View), because the status test now needs it twice. The gesture itself stays exactly as it is.

In the status test, I save the old "gatherStatus" JsonElement before writing 2. The pull-down and the wait for "采集中" to vanish go inside try, and the finally block writes the saved element back with JsonObject.add. After that, a second pullDown must bring "采集中" back into the list. This checks that the refresh works in both directions. It also proves the store is back to its first state before the test moves on to the clicks on "振弦模块1" and "电压模块1".

Here is the example in values. Today the module starts with its original status and the list contains "采集中". After addProperty("gatherStatus", 2) and a pull-down, it no longer does, and it stays that way for the rest of the run. With the new lines, the list first loses "采集中" in the same way. Then the original element is put back, the next pull-down runs, and the list again contains "采集中".

There is one edge case. If the device had no "gatherStatus" at all, module.get would return null. JsonObject.add would then store a JSON null rather than remove the key. The module shows "采集中" on the first load, so the property is probably present and this case does not arise here.

The existing retry test keeps its checks. The removal and the put-back move into withoutProject, and the project is put back through restore.run() before retry(a). I also sharpen it: after the list shows "振弦模块1" and "WY-01", the live chart from DeviceChartFragment must receive entries. That shows the whole screen recovered, not just the list labels. Pick.project() is still read before the removal, as before, so the extra carries the same project.

The new status test opens DeviceStatusMonitorActivity while the project is gone and waits for RETRY in the decor view. It then restores the project, taps the text, and waits for "电压模块1". After that it repeats the first-load checks: the two texts after "一号DTU" are its code "DTU0001" and "在线", and the modules show "采集中" and "未采集". That last check depends on the first test no longer leaving "1101" stopped. This is one more reason the restore belongs in a finally block.

The new camera test does the same for VideoListActivity. After the retry, both "桥面摄像头" and "桥塔摄像头" must be listed. A click on the camera without a stream must still give the "摄像头未配置视频流" toast, which shows that the reloaded rows are live and not only drawn.

Two imports are needed: com.google.gson.JsonElement for the saved status, and java.util.function.Consumer for the body of withoutProject. The class comment says store records are edited during tests. It has to say that they are now put back in finally blocks, and that failed screens offer a retry that works once the server recovers.

What the tests should pin down is now clear. Each monitoring list fails visibly when its project is missing. It recovers through the retry text once the project is back. The recovered screen behaves like a first load. After any test, pass or fail, the store holds project 1 and the original module status again.

@@ -6,7 +6,9 @@
  * Pick.started() is passed back into open() to move on to the next screen. Two tests shorten
  * Backend.pushMillis so live charts grow fast, and set it back to 1000 in finally blocks so later
  * tests see the usual rate. Store records are edited during tests to change a module's state or
- * remove a project.
+ * remove a project, and are put back in finally blocks as well, so a test that fails halfway
+ * leaves the next one the usual data. Screens whose load fails show a retry text, and tapping it
+ * after the server recovers loads them again.
  */
 package com.valsazo.yyx.feature.monitor;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.data.Entry;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valsazo.yyx.R;
 import com.valsazo.yyx.TestServer;
@@ -60,6 +63,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Jobs V1-V8: device status, child modules, abnormal devices, device curves, cameras. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,45 @@
      */
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Pick.launch(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** The text a monitoring screen shows when its load fails; tapping it loads again. */
+    static final String RETRY = "加载失败，点击重试";
+
+    /** Taps the retry text of a screen whose load failed. */
+    static void retry(Activity a) {
+        Pick.find(a.getWindow().getDecorView(), TextView.class, RETRY).performClick();
+    }
+
+    /**
+     * A pull-down gesture on a list: a touch going down, a drag 500px down and a release, which
+     * reloads the list.
+     */
+    static void pullDown(View list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
+
+    /**
+     * Removes project 1 from the server so loads for it fail, and runs the body with an action
+     * that puts the project back. The project is put back in any case once the body ends, also
+     * when a check in it fails, and never twice.
+     */
+    static void withoutProject(Consumer<Runnable> body) {
+        JsonObject stored = TestServer.backend().store.find("projects", "id", "1");
+        TestServer.backend().store.remove("projects", "id", "1");
+        boolean[] back = {false};
+        Runnable restore = () -> {
+            if (back[0]) return;
+            back[0] = true;
+            TestServer.backend().store.all("projects").add(stored);
+        };
+        try {
+            body.accept(restore);
+        } finally {
+            restore.run();
+        }
     }
 
     static View page(FragmentActivity a, Class<? extends Fragment> cls) {
@@ -111,14 +154,20 @@
         assertEquals(List.of("一号DTU", "DTU0001", "在线"), shown.subList(shown.indexOf("一号DTU"), shown.indexOf("一号DTU") + 3));
         assertTrue(shown.containsAll(List.of("振弦模块1", "采集中", "电压模块1", "未采集")));
 
-        // V1 refresh: a module stopped since shows its new state
-        TestServer.backend().store.find("devices", "id", "1101").addProperty("gatherStatus", 2);
-        // A touch going down, a drag 500px down and a release on the list make a pull-down gesture
-        // that reloads the list.
-        status.findViewById(R.id.xrv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 0, 0));
-        status.findViewById(R.id.xrv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        status.findViewById(R.id.xrv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 500, 0));
-        TestServer.waitUntil(() -> !Pick.shown(status.findViewById(R.id.xrv)).contains("采集中"));
+        // V1 refresh: a module stopped since shows its new state; its old state is put back
+        // whatever happens, so the other tests still find it acquiring.
+        JsonObject module = TestServer.backend().store.find("devices", "id", "1101");
+        JsonElement gathering = module.get("gatherStatus");
+        module.addProperty("gatherStatus", 2);
+        try {
+            pullDown(status.findViewById(R.id.xrv));
+            TestServer.waitUntil(() -> !Pick.shown(status.findViewById(R.id.xrv)).contains("采集中"));
+        } finally {
+            module.add("gatherStatus", gathering);
+        }
+        // ... and a module acquiring again shows that after the next pull-down.
+        pullDown(status.findViewById(R.id.xrv));
+        TestServer.waitUntil(() -> Pick.shown(status.findViewById(R.id.xrv)).contains("采集中"));
 
         // a module with sub-modules opens V2, one without opens V3, the debug button the console
         Pick.row(status, "振弦模块1").findViewById(R.id.card).performClick();
@@ -144,6 +193,26 @@
         Activity list = open(DeviceListActivity.class, bad);
         TestServer.waitUntil(() -> Pick.shown(list.findViewById(R.id.xrv)).contains("JSD-01"));
         assertTrue(Pick.shown(list.findViewById(R.id.xrv)).containsAll(List.of("主跨跨中", "S0003", "加速度计", "未采集")));
+    }
+
+    @Test
+    public void retryAfterAFailedStatusListLoadsTheDtusAndModules() {
+        NewProjectBean project = Pick.project();
+        withoutProject(restore -> {
+            // With project 1 removed, the status load fails and the retry text is shown.
+            Activity status = open(DeviceStatusMonitorActivity.class, new Intent().putExtra(Constants.PROJECT, project));
+            TestServer.waitUntil(() -> Pick.shown(status.getWindow().getDecorView()).contains(RETRY));
+
+            restore.run();
+            // Tapping the retry text after the project is back reloads the status list.
+            retry(status);
+            TestServer.waitUntil(() -> Pick.shown(status.findViewById(R.id.xrv)).contains("电压模块1"));
+            List<String> shown = Pick.shown(status.findViewById(R.id.xrv));
+            // The reloaded list is the same as a first load: the DTU with its code and state, and
+            // its modules with theirs.
+            assertEquals(List.of("一号DTU", "DTU0001", "在线"), shown.subList(shown.indexOf("一号DTU"), shown.indexOf("一号DTU") + 3));
+            assertTrue(shown.containsAll(List.of("振弦模块1", "采集中", "电压模块1", "未采集")));
+        });
     }
 
     @Test
@@ -258,18 +327,40 @@
     }
 
     @Test
+    public void retryAfterAFailedCameraListLoadsTheCameras() {
+        NewProjectBean project = Pick.project();
+        withoutProject(restore -> {
+            // With project 1 removed, the camera load fails and the retry text is shown.
+            Activity list = open(VideoListActivity.class, new Intent().putExtra(Constants.PROJECT, project));
+            TestServer.waitUntil(() -> Pick.shown(list.getWindow().getDecorView()).contains(RETRY));
+
+            restore.run();
+            // Tapping the retry text after the project is back reloads the cameras.
+            retry(list);
+            TestServer.waitUntil(() -> Pick.shown(list.findViewById(R.id.xrv)).containsAll(List.of("桥面摄像头", "桥塔摄像头")));
+            // The reloaded rows act as on a first load: the camera with no stream still shows its
+            // toast.
+            Pick.row(list, "桥塔摄像头").findViewById(R.id.cl_item).performClick();
+            TestServer.waitUntil(() -> "摄像头未配置视频流".equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    @Test
     public void retryAfterAFailedDeviceListLoadsTheDevices() {
         // the project is gone from the server at first
-        JsonObject stored = TestServer.backend().store.find("projects", "id", "1");
         NewProjectBean project = Pick.project();
-        // With project 1 removed, the device load fails and the retry text is shown.
-        TestServer.backend().store.remove("projects", "id", "1");
-        FragmentActivity a = open(DeviceMonitorActivity.class, new Intent().putExtra(Constants.PROJECT, project));
-        TestServer.waitUntil(() -> Pick.shown(a.getWindow().getDecorView()).contains("加载失败，点击重试"));
-
-        TestServer.backend().store.all("projects").add(stored);
-        // Tapping the retry text after the project is back reloads the device list.
-        Pick.find(a.getWindow().getDecorView(), TextView.class, "加载失败，点击重试").performClick();
-        TestServer.waitUntil(() -> Pick.shown(a.getWindow().getDecorView()).containsAll(List.of("振弦模块1", "WY-01")));
+        withoutProject(restore -> {
+            // With project 1 removed, the device load fails and the retry text is shown.
+            FragmentActivity a = open(DeviceMonitorActivity.class, new Intent().putExtra(Constants.PROJECT, project));
+            TestServer.waitUntil(() -> Pick.shown(a.getWindow().getDecorView()).contains(RETRY));
+
+            restore.run();
+            // Tapping the retry text after the project is back reloads the device list, and the
+            // live curve of its first point fills too.
+            retry(a);
+            TestServer.waitUntil(() -> Pick.shown(a.getWindow().getDecorView()).containsAll(List.of("振弦模块1", "WY-01")));
+            LineChart live = page(a, DeviceChartFragment.class).findViewById(R.id.chart);
+            TestServer.waitUntil(() -> entries(live) > 0);
+        });
     }
 }
